The 7z unpacker cannot open password-protected archives. An archive with encrypted contents or encrypted headers fails every time. When unpacking into a folder it ends as a generic ZIP-001. When only the first file is wanted, it either ends as ZIP-004 or falls back to the operating-system command. There is no way to supply the password.

Callers that receive encrypted 7z files need an optional password when they create the unpacker, or before they use it. Archives without encryption, and callers that never give a password, must behave exactly as they do today.

Both unpack methods open the archive the same way. They copy the caller's stream to a temporary file and then construct `SevenZFile` from that file alone, with no other arguments. So nothing in this class tells the library that a password exists. If the archive's entries were compressed with AES encryption, the library has no key. It raises `PasswordRequiredException`, which is an `IOException`. If the headers are encrypted, this happens while the file is being opened. If only the content is encrypted, it happens on the first read of an entry.

Follow that through `unZipInOutputFolder` for an archive whose content alone is encrypted. The output folder is created first. `getNextEntry` returns the first file entry and its parent folders are made. A `FileOutputStream` is opened, so an empty file is created. Then the first `sevenZFile.read(content)` throws. The inner catch logs a warning and rethrows, and the outer `catch (IOException ex)` turns it into ZIP-001 with the format name and the output folder. The caller is left with an empty file and an error that does not say a password was the problem.

In `unZipInFirstFile` the same archive fails at the read inside the inner try. Control goes to the fallback, which calls `commandLineHelper` with the original arguments and marks the file as found. Whether that succeeds depends on the external tool. It gets no password from this class, so it probably fails too. If the headers are encrypted, the failure comes earlier, at construction. That is outside the inner try, so it lands in `catch (IOException ioe)` and becomes ZIP-004.

The library already does the hard part: `SevenZFile` has a constructor that takes a `File` and a `char[]` password. I still need to confirm that the commons-compress version on the build path has that overload. The missing piece is a way to hand a password to this class and a single place that picks the right constructor. I will add a private `password` field and a second public constructor that takes the logger and the password. I will also add `setPassword`, `clearPassword` and `hasPassword`, so a caller that already holds an instance can set or drop the password. The existing one-argument constructor stays untouched. The service code keeps building `new FileCompressedFormat7z(logger)` both for format detection and as the compressor, and it must compile and behave as now.

I am not adding a password argument to `unZipInOutputFolder` or `unZipInFirstFile`. Those signatures override methods of `GenericAbstractFileZipUtilities` and are shared with the other formats. Changing them would ripple into every sibling and into the services. An instance-level setting is the least intrusive way to keep the feature specific to 7z.

Both call sites of `new SevenZFile(tempFile)` become `openSevenZFile(tempFile)`. This new private helper returns `new SevenZFile(archiveFile, password)` when `hasPassword()` is true and `new SevenZFile(archiveFile)` otherwise. With no password set, the second branch is exactly today's call, so unencrypted archives and existing callers see no difference at all. The helper declares `IOException`, matching the constructors it wraps. So the existing catch blocks still map failures to the same codes: ZIP-001 and ZIP-002 in the folder method, ZIP-004 and ZIP-005 in the first-file method. Construction is still assigned to `sevenZFile` inside the try, so the finally block closes it and deletes the temporary file as before.

`hasPassword` treats a null array and an empty array the same: both mean no password. An empty array would only produce a key that cannot decrypt anything, and handing it to the library would turn a missing-password failure on an encrypted archive into a wrong-key failure. Treating it as absent keeps the fallback to today's behaviour predictable.

`setPassword` stores a copy made with `Arrays.copyOf`. That means the caller can wipe its own array right after configuring the unpacker without breaking later calls. It needs a new `java.util.Arrays` import. `clearPassword` fills the stored copy with zero characters and then drops the reference. This lets a caller that reuses an instance return it to the no-password state, and `setPassword` uses it to wipe any previous value before storing a new one. Passing null to `setPassword` is the same as clearing.

There is one new log line, in Spanish like the rest of the file, written when the archive is opened with a password. It never includes the password itself. It only makes the log show that the encrypted path was taken, which helps when a wrong password is being diagnosed.

A wrong password does not produce a distinct error code. Depending on what the decrypted bytes look like, the library usually fails with an `IOException`, such as a checksum or header error. That still becomes ZIP-001 or ZIP-004, or sends the first-file method to the operating-system fallback when only the content is encrypted. I am keeping those codes rather than inventing a new one, because callers and message bundles probably rely on the existing set. A comment at the ZIP-001 catch will say that a missing or wrong password ends there.

The fallback comment in `unZipInFirstFile` needs mending. It says extraction is handed to `commandLineHelper` with the original arguments. That is still true, but with this option it becomes misleading unless it also says the password is not passed along. I am not changing the fallback itself: it keeps receiving the same four arguments and still counts the file as found. The file header comment also claims the class simply builds `SevenZFile` from a `File`. I will extend it to say that an optional password, given through the constructor or `setPassword`, is used for encrypted archives.

`verifyIfZippedInformation` needs nothing. The 7z signature bytes are not encrypted even when the headers are, so `SevenZFile.matches` on the first six bytes still detects the format without a password. Format detection in the services keeps working for encrypted files.

Two concrete cases. Take an archive whose single entry "a.txt" is AES-encrypted with password "x", unpacked into "/out". With no password set, today's path creates "/out/a.txt" empty and throws ZIP-001. After the change it does the same, because `hasPassword()` is false. With `new FileCompressedFormat7z(logger, "x".toCharArray())`, the helper opens the file with the password and `read` returns the decrypted bytes. "/out/a.txt" receives the full content and no exception is raised. Now take a plain unencrypted archive passed to an instance that has a password set. The library ignores the password for unencrypted folders, so extraction produces the same files it produces today.

Tests should pin down four things. First, an encrypted fixture extracts correctly through both methods when the password is given. Second, the same fixture still fails with ZIP-001 and ZIP-004 without a password. Third, an empty char array behaves like no password. Fourth, `clearPassword` after `setPassword` returns the instance to the unencrypted path. A test that modifies the caller's array after `setPassword` and still extracts successfully would confirm that the stored value is a copy.

@@ -1,7 +1,9 @@
 /*
  * Unpacks 7z archives, either every entry into a folder or only the first file entry into a
  * caller's stream. SevenZFile is built here from a File, so both unpack methods first copy the
- * input to a temporary file through the inherited helper and delete it in finally. Entry paths go
+ * input to a temporary file through the inherited helper and delete it in finally. Archives whose
+ * content or headers are encrypted can be read when a password is given to the constructor or
+ * through setPassword; without a password every archive is opened as before. Entry paths go
  * through resolveEntryFile so nothing is written outside the target folder. I/O failures map to
  * ZIP-001 or ZIP-004, other failures to ZIP-002 or ZIP-005, and an archive without files to
  * ZIP-003.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -27,9 +30,58 @@
 
     public static final String _FORMAT_NAME = "7Z";
 
+    /**
+     * Password used to open encrypted archives. Null, or an empty array, means the archive is
+     * opened without a password, exactly as when none is configured.
+     */
+    private char[] password;
+
     public FileCompressedFormat7z(SCLogger logger) {
 
         super(logger);
+    }
+
+    /**
+     * Builds an unpacker that opens archives with the given password. The array is copied, so the
+     * caller may wipe its own copy afterwards.
+     */
+    public FileCompressedFormat7z(SCLogger logger, char[] password) {
+
+        super(logger);
+        setPassword(password);
+    }
+
+    /**
+     * Sets the password used by later unpack calls. A copy of the array is kept; null removes the
+     * password. Any previously stored password is wiped first.
+     */
+    public void setPassword(char[] password) {
+
+        clearPassword();
+
+        if (password != null) {
+            this.password = Arrays.copyOf(password, password.length);
+        }
+    }
+
+    /**
+     * Wipes the stored password and returns the unpacker to opening archives without one.
+     */
+    public void clearPassword() {
+
+        if (this.password != null) {
+            Arrays.fill(this.password, '\0');
+        }
+
+        this.password = null;
+    }
+
+    /**
+     * Tells whether a non-empty password is configured.
+     */
+    public boolean hasPassword() {
+
+        return password != null && password.length > 0;
     }
 
     @Override
@@ -49,7 +101,8 @@
                 folder.mkdirs();
             }
 
-            sevenZFile = new SevenZFile(tempFile);
+            // Uses the configured password, if any, so encrypted entries can be read.
+            sevenZFile = openSevenZFile(tempFile);
 
             SevenZArchiveEntry entry = sevenZFile.getNextEntry();
 
@@ -108,6 +161,7 @@
 
         } catch (IOException ex) {
 
+            // A missing password on an encrypted archive, and usually a wrong one, also ends here.
             throw new FileZipUtilitiesException("ZIP-001", ex, new String[] { getFormatName(), outputFolder }, logger);
         } catch (Exception ex) {
 
@@ -135,7 +189,8 @@
 
         try {
 
-            sevenZFile = new SevenZFile(tempFile);
+            // Uses the configured password, if any, so encrypted entries can be read.
+            sevenZFile = openSevenZFile(tempFile);
 
             SevenZArchiveEntry entry = sevenZFile.getNextEntry();
 
@@ -164,7 +219,9 @@
                     } catch (Exception ex2) {
 
                         // If reading the entry fails, extraction is handed to commandLineHelper
-                        // with the original arguments and counted as found.
+                        // with the original arguments and counted as found. The configured
+                        // password is not passed on, so an encrypted entry that cannot be read
+                        // here probably cannot be read there either.
                         logger.info("Descomprimiendo archivo con metodo de comando del sistema operativo");
 
                         super.commandLineHelper(inputZipFileContent, outputZipFileContent, sourcePath, targetPath);
@@ -241,6 +298,22 @@
     }
 
     /**
+     * Opens the temporary copy of the archive. When a non-empty password is configured it is
+     * handed to SevenZFile, which uses it to decrypt encrypted headers and entry content;
+     * otherwise the archive is opened exactly as without this option, and an encrypted archive
+     * fails with the same error codes as before.
+     */
+    private SevenZFile openSevenZFile(File archiveFile) throws IOException {
+
+        if (hasPassword()) {
+            logger.info("Abriendo archivo " + getFormatName() + " con clave");
+            return new SevenZFile(archiveFile, password);
+        }
+
+        return new SevenZFile(archiveFile);
+    }
+
+    /**
      * Rejects entry names whose canonical path leaves outputFolder. For outputFolder "/out", the
      * entry "a/../b.txt" resolves to "/out/b.txt" and passes, while "../etc/x" resolves to
      * "/etc/x" and throws, ending as ZIP-001. Path.startsWith compares whole name elements, so
